UiConfigObviLix offers no way to choose the starting layout or text color. Both stored defaults are private, yet the exceptions for empty lists tell the integrator to call UiConfigObviLix.setDefaultLayoutId or setDefaultTextColor, and neither exists. An app that wants another default has to reorder its lists.

Please make both calls available, from Kotlin and Java. It should also be possible to go back to the list-derived default, because a resolved default is otherwise kept for good. The exception texts should name the calls and the color list correctly. Apps that set nothing must keep today's defaults.

The two defaults live in defaultTextColorValue and defaultLayoutIdValue, which are both private and both start as null. The only writers I see are the resolve functions: resolveDefaultLayoutId stores the key of obviLixList[0], and resolveDefaultTextColor stores the color of the first item that is not a ColorNoneItem. An integrator therefore has no direct way to say which layout or color the tool starts with.

The exception texts show that such a way is expected. With an empty layout list, the message suggests setting UiConfigObviLix.setDefaultLayoutId, and with an empty color list it suggests UiConfigObviLix.setDefaultTextColor. Following that advice today ends in a compile error. The layout message also has a doubled opening parenthesis, and the color message speaks of textColorList, although the public property is called colorList.

The workaround is to move the preferred entry to the front of the list. That ties two separate decisions together, because the list order probably also decides the order in which the panel shows the entries. It also depends on timing: once a default has been resolved it is stored, so a later reordering has no effect on it.

I add the two functions under exactly the names that the messages already use. Making the private properties public would be shorter, but it would publish the names defaultLayoutIdValue and defaultTextColorValue, and it would expose a nullable getter next to the resolve functions. A caller reading that getter too early would get null, whereas the resolve functions always return a value or throw. Separate setters keep reading and writing clearly apart, and Java callers get the method names they are told to use.

Both parameters are nullable, and null means that no default is stored. The backing properties already use null for that state, so clearing needs no extra flag. It also solves the caching problem: after the list has changed, an app can pass null and the next resolve call derives the default again. For colors, null is a better marker than a special number, because every Int is a possible color. Fully transparent, which is 0, can be stored like any other value. A Java caller can pass a plain int, which is boxed to Integer.

Take a layout list whose keys are "a" and "b". Today resolveDefaultLayoutId returns "a" and stores it, and nothing short of reordering the list beforehand produces "b". With the new function, setDefaultLayoutId("b") makes resolveDefaultLayoutId return "b" while the list keeps its order. If "a" has already been resolved and "b" is then moved to the front, the result is still "a". After setDefaultLayoutId(null), the next call returns "b", because it reads index 0 again.

The color case works the same way. For a list with a ColorNoneItem followed by an opaque white item, today's result is white, which is -1 as an Int. After setDefaultTextColor(0xff000000.toInt()) the result is -16777216, which is opaque black, whether or not black is in the list. UiStateObviLix only falls back to resolveDefaultTextColor when its own textColor is null, so a color that is already set there still takes precedence over the configured default.

I considered rejecting a layout id that does not occur in obviLixList. The list can be changed in place at any time, and an app may reasonably set the default first and add its own layout afterwards, so a check inside the setter would make the call order matter. A check at resolve time would alter what resolveDefaultLayoutId does with an id that is already stored, which is more than this needs. I therefore store the value as given and say so in the KDoc. The color needs no such check, since a default outside the palette is still a usable color.

The comments have to follow the new behavior. The KDoc of both backing properties currently describes null as a state that only exists before the first value, which stops being true once a default can be cleared. The two comments about caching say that list changes no longer matter after resolving, so they now have to mention clearing. The derivation itself stays untouched, so an app that calls neither setter gets the same defaults as before. One thing still has to be checked: whether a panel that is already open notices a default set afterwards. These setters are probably called during configuration, before any panel reads the value.

Tests should pin down that a set id and a set color are returned even when they differ from the list-derived ones, and that 0 is kept as a color. They should also cover that passing null after a list change leads to a fresh derivation, and that an empty list with a set default does not throw. Finally, clearing the default on an empty list should bring the exception back, with the message naming setDefaultLayoutId(String id) or colorList.

@@ -257,16 +257,18 @@
     )
 
     /**
-     * Null means no default text color has been chosen yet. Int::class.javaObjectType passes the
-     * boxed java.lang.Integer class, which matches a nullable Int, whereas Int::class.java would
-     * be the primitive int type.
+     * Null means no default text color is stored: setDefaultTextColor has not supplied one, or has
+     * cleared it, and resolveDefaultTextColor has not derived one since.
+     * Int::class.javaObjectType passes the boxed java.lang.Integer class, which matches a nullable
+     * Int, whereas Int::class.java would be the primitive int type.
      */
     private var defaultTextColorValue: Int? by PropertyBuilder<Int?>(
         null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
 
     /**
-     * Null until it is set or until resolveDefaultLayoutId stores the first layout's key in it.
+     * Null means no default layout id is stored: setDefaultLayoutId has not supplied one, or has
+     * cleared it, and resolveDefaultLayoutId has not stored the first layout's key since.
      */
     private var defaultLayoutIdValue: String? by PropertyBuilder<String?>(
         null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
@@ -285,17 +287,43 @@
                 throw RuntimeException(
                     "The UiConfigObviLix.obviLixList is empty, " +
                         "please provide at minimum one item or set " +
-                        "UiConfigObviLix.setDefaultLayoutId((String id)"
+                        "UiConfigObviLix.setDefaultLayoutId(String id)"
                 )
             }
             // The !! asserts that the first element is non-null; the emptiness check above
             // guarantees that index 0 exists.
             defaultLayoutId = obviLixList[0]!!.key
             // The result is cached, so later edits to obviLixList do not change an already
-            // resolved default.
+            // resolved default unless it is cleared with setDefaultLayoutId(null).
             this.defaultLayoutIdValue = defaultLayoutId
         }
         return defaultLayoutId
+    }
+
+    /**
+     * Sets the layout id that resolveDefaultLayoutId returns, so the preferred layout does not
+     * have to be the first entry of obviLixList.
+     *
+     * The id is stored as given and is not checked against obviLixList, because the list may
+     * still be changed afterwards. It should be the key of one of the items in that list.
+     *
+     * @param id the key of the default layout, or null to clear the stored id, so that the next
+     * call of resolveDefaultLayoutId takes the first entry of obviLixList again
+     */
+    fun setDefaultLayoutId(id: String?) {
+        defaultLayoutIdValue = id
+    }
+
+    /**
+     * Sets the text color that resolveDefaultTextColor returns, so the preferred color does not
+     * have to be the first entry of colorList. The color does not need to be part of that list.
+     *
+     * @param color the default color as an ARGB value, where 0 is a valid (transparent) color, or
+     * null to clear the stored color, so that the next call of resolveDefaultTextColor derives it
+     * from colorList again
+     */
+    fun setDefaultTextColor(color: Int?) {
+        defaultTextColorValue = color
     }
 
     /**
@@ -312,7 +340,7 @@
             // down would throw a NullPointerException.
             if (colorListValue.isEmpty()) {
                 throw RuntimeException(
-                    "The UiConfigObviLix.textColorList is empty, " +
+                    "The UiConfigObviLix.colorList is empty, " +
                         "please provide at minimum one item or set " +
                         "UiConfigObviLix.setDefaultTextColor(int color)"
                 )
@@ -326,7 +354,8 @@
                 if (item !is ColorNoneItem) break
             }
             defaultColor = colorItemBase!!.data.color
-            // Once cached, later changes to colorListValue no longer affect the resolved default.
+            // Once cached, later changes to colorListValue no longer affect the resolved default
+            // unless it is cleared with setDefaultTextColor(null).
             defaultTextColorValue = defaultColor
         }
         return defaultColor
